When the stored draw-from setting does not match any entry of the pick-from choices, the new-reading list crashes with a bare index exception that gives no hint of the cause. A row of an unexpected kind also shows up silently as a plain row. Both cases should leave a clear warning in the log. A bad setting should hide that row's value rather than take the list down.

Today getView works out a value for the tag line from the row's kind. For "drawfrom" it indexes the string array from ArrayRes.nested_settings_pickfrom_item directly with Prefs.drawFrom. If that stored number is negative or past the end, for example after the choices array is shortened, getView throws ArrayIndexOutOfBoundsException. The whole list then fails, and nothing in the log says which setting or which row caused it. A kind other than header, spread, deck or drawfrom falls through every branch. It leaves value null and renders as an untagged row with no sign that anything is off.

I want to read the array once, check the index against its length, and use the entry only when it is in range. Otherwise I log a warning that names the offending drawFrom value, the number of choices and the row position, and I leave value null. The existing tag-line code already hides the line for a null value, so the bad row just shows its title. Letting the exception propagate after logging would keep the crash for a stale preference, which is worse for the user and no better for diagnosis. For the kind check, a trailing else branch that excludes header and spread catches anything unknown and logs the kind string and position. The row itself still renders exactly as before.

This needs android.util.Log, a platform class alongside the android imports already present. I use the adapter's name as the tag inline, so no new field is needed. The comment on value currently says it stays null only for headers and spreads. It has to mention unknown kinds and an out-of-range drawFrom as well. Deck rows and valid drawfrom rows are untouched.

As an example, suppose the array holds three entries and Prefs.drawFrom is 1. Today and afterwards the tag line shows the second entry. If Prefs.drawFrom is 5, today getView throws. Afterwards it logs "drawFrom 5 is outside the 3 pick-from choices at row" plus the position, and hides the tag line. A test should pin both the in-range and out-of-range cases, including -1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,12 +64,21 @@
 			view = inflater.inflate(LayoutIds.explore_item, parent, false);
 		HashMap item = (HashMap) activity.items.get(position);
 		String kind = (String) item.get("kind");
-		// Stays null for headers and spreads, which hides the tag line.
+		// Stays null for headers, spreads, unknown kinds and an out-of-range drawFrom, which hides
+		// the tag line.
 		String value = null;
 		if (kind.equals("deck"))
 			value = AssetLookup.getTitle(AssetLookup.getById(AssetLookup.getDefaultId("DECK")));
-		else if (kind.equals("drawfrom"))
-			value = activity.getResources().getStringArray(ArrayRes.nested_settings_pickfrom_item)[Prefs.drawFrom];
+		else if (kind.equals("drawfrom")) {
+			String[] choices = activity.getResources().getStringArray(ArrayRes.nested_settings_pickfrom_item);
+			// A stored setting outside the choices hides the value instead of taking the list down.
+			if (Prefs.drawFrom >= 0 && Prefs.drawFrom < choices.length)
+				value = choices[Prefs.drawFrom];
+			else
+				Log.w("NewReadingAdapter", "drawFrom " + Prefs.drawFrom + " is outside the " + choices.length
+						+ " pick-from choices at row " + position);
+		} else if (!kind.equals("header") && !kind.equals("spread"))
+			Log.w("NewReadingAdapter", "Unknown row kind \"" + kind + "\" at row " + position);
 		boolean header = kind.equals("header");
 		view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 				Util.dpToPx(header ? 30 : 50)));
